The sales detail screen shows each side's target, sales and a percentage, but never says how far sales are from the target or what is needed to reach it this month. The user has to work that out by hand.

Once the figures have loaded, tapping the primary or secondary percentage should open a short summary. It repeats the target and sales, then states the amount to go with the daily amount needed for the rest of the month, the amount ahead, or that no target is set. The percentages should look tappable. Figures, percentage texts and product breakdowns stay as they are.

This screen exists to compare sales with a target, yet the comparison stops at a ratio. In onSuccess, percentP and percentS are worked out from the two sides and end up as bracketed text. A target of 200 with sales of 150 becomes 75, and that is all the user gets. The natural next question, how much is still missing and whether it is reachable before the month closes, is left to mental arithmetic on comma-separated numbers.

The ratio also hides things at its edges. Both expressions turn a zero target into 0, which is right for avoiding a division by zero, but it means a distribution with no target and one that has a target and has sold nothing both come out at zero percent. At the other end, a target of 200,000 with sales of 199,999 gives about 99.9995, which two-decimal formatting probably prints as a full hundred although the target is not met. A sentence in words can tell these cases apart where the percentage cannot.

The simplest option is to append the missing amount to the percentage text itself. I decide against it. Those views probably have room for a short bracketed value and little more, and any code or test that reads the percentage should keep finding exactly what it finds now. Adding new views would mean reworking the layout for information that is only wanted on demand.

A tap on the percentage fits how the screen already works, since the activity is its own click listener and onClick dispatches on the view id. Two more cases in that switch are enough. A toast is the other candidate, but it disappears on its own, and a few numbers the user wants to compare deserve something that stays until dismissed. A plain platform AlertDialog with an OK button does that without any new layout.

The percentage must not react before there is something to say. If I registered the listeners in onCreate, a tap while the request is running, or after it fails, would open an empty summary. So I register them in onSuccess, inside the block where the figures are already being read, right after the summary text is stored. That makes a separate "is it loaded" flag unnecessary. The same step underlines the text through the paint flags, so the tappable look and the behaviour arrive together.

The wording goes into describeProgress, which takes the target, the sales and the distance between them as text. The two numbers are doubles, which accept whatever numeric type the model returns, and they are only compared, subtracted and divided. The distance is passed separately as text for a reason: if I subtracted the doubles and printed the result, 50 would come out as "50.0", and the comma formatter would get a different kind of string from the one it gets for the sales figure. Taking Math.abs of the model's own subtraction keeps the number in its natural type.

There are four outcomes. A zero target gives "No target is set for this month." and is tested first, so sales without a target are not announced as being ahead of it. Equal values give "Target met exactly." Higher sales state the amount ahead. Only the remaining case, sales below target, needs the calendar.

For that case I want a daily amount, because "50 to go" means something different on the third of the month than on the twenty-ninth. The days left count today, so the value is the length of the month minus the day of the month plus one. On the 21st of a 30-day month that is 10, and on the 30th it is 1. It can never reach zero, so the division is safe without a further check. A single remaining day gets its own sentence, since "in 1 days, or 50 a day" would read badly and say the same thing twice.

The daily amount is rounded up to a whole number. With 3 days left and 50 missing, the exact share is about 16.67; 17 a day reaches 51 and covers the gap, while 16 a day stops at 48. Rounding to nearest would sometimes name an amount that misses the target. A whole number also goes through the same comma formatter as the figures, so large amounts look alike everywhere on the screen.

Taking the 200 and 150 example on the 21st of a 30-day month, the percentage is 75 today and tapping it does nothing. Afterwards the percentage is still 75, underlined, and tapping it opens a dialog titled "Primary target" or "Secondary target" that repeats the target and sales and then says "50 to go in 10 days, or 5 a day." With sales of 230 against the same target it says "Target met. Sales are ahead by 30."

The days are counted when the response arrives, not when the user taps. The figures belong to that moment, and mixing yesterday's sales with today's day count would give a daily amount that fits neither. The count uses the device clock while the server decides what the current month is, so around midnight at a month's end the two could briefly disagree. Whether the response carries a date to use instead still has to be checked; I accept the device date for now.

The dialog reads the target and sales back from the views that already display them. That guarantees it shows exactly the formatted values behind it and spares the activity from holding on to the model only for display. The sentence itself is kept in one field per side, because by the time of the tap the response object is no longer at hand.

Nothing about opening the screen changes. The distributions screen still starts it with an intent, and an existing test builds it directly from one; both carry on as before. The comments do need care: the one above the switch says each label maps to a type code, which is no longer true of every view handled there, so it has to speak of the "show detail" labels only. The opening description should mention the summary as well.

Tests should pin down the day count with fixed calendars, which is why daysLeftInMonth takes the Calendar as an argument: the first of a 31-day month gives 31, the last day gives 1, and 29 February in a leap year gives 1. On the screen itself, I would feed onSuccess a response for each of the four outcomes and check the dialog's message, check that a percentage tapped before any response opens nothing, and check that the percentage text is unchanged. The four breakdown labels should still launch the next screen with their present codes.

@@ -5,11 +5,15 @@
  * "show detail" labels, and sends the getDistCurrentMonthSale request with itself as the
  * IRequestListener. onRequestStart shows a loading dialog for that request. onSuccess, onFailure
  * and onError each dismiss the dialog, and onSuccess fills the six figure views. moveToNext passes
- * the same distributionId and a type code to SaleDetailMoreActivity.
+ * the same distributionId and a type code to SaleDetailMoreActivity. Once the figures are loaded,
+ * tapping either percentage opens a summary of how far that side is from its target and how much a
+ * day is needed to reach it before the month ends.
  */
 package com.belnorel.gssm_v2.sso.sso_my_distributions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SalesDetailActivity extends BaseActivity implements View.OnClickListener, IRequestListener {
     ImageView idivBack;
     TextView idtvShowDetailPT,idtvTitle,idtvPrimaryTargets,
@@ -50,6 +56,13 @@
      * field only records the most recent choice.
      */
     String saleType="";
+
+    /**
+     * The sentences shown when a percentage is tapped. onSuccess sets them before it makes the
+     * percentages clickable, so onClick never finds them unset.
+     */
+    String primaryProgress;
+    String secondaryProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each label maps to one code: PTarget, PriSale, STarget or SecSale.
+        // The two percentages open a summary on this screen. Each "show detail" label maps to one
+        // code: PTarget, PriSale, STarget or SecSale.
         // SaleDetailMoreActivity compares these exact codes, ignoring case, to choose its title,
         // and sends the code as the server's type parameter. Views not listed here do nothing.
         switch (v.getId()) {
+            case R.id.idtvPrimarySalesPercentage:
+                showProgress("Primary target", idtvPrimaryTargets.getText(),
+                        idtvPrimarySales.getText(), primaryProgress);
+                break;
+            case R.id.idtvSecondarySalesPercentage:
+                showProgress("Secondary target", idtvSecondaryTargets.getText(),
+                        idtvSecondarySales.getText(), secondaryProgress);
+                break;
             case R.id.idtvShowDetailPT:
                 saleType="PTarget";
                 moveToNext(saleType);
@@ -123,6 +145,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Underlines a percentage and makes it open its summary when tapped.
+     */
+    private void offerProgress(TextView percentage) {
+        percentage.setPaintFlags(percentage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        percentage.setOnClickListener(this);
+    }
+
+    private void showProgress(String title, CharSequence target, CharSequence sale, String progress) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Target: "+target+"\nSales: "+sale+"\n\n"+progress)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Says where sales stand against the target. gap is the distance between the two as text, made
+     * from the model's own numbers so that it is formatted like the figures on the screen.
+     */
+    private String describeProgress(double target, double sale, String gap) {
+        if (target==0) {
+            return "No target is set for this month.";
+        }
+        if (sale==target) {
+            return "Target met exactly.";
+        }
+        String gapText=""+Utils.addCommasToNumericString(gap);
+        if (sale>target) {
+            return "Target met. Sales are ahead by "+gapText+".";
+        }
+        int daysLeft=daysLeftInMonth(Calendar.getInstance());
+        if (daysLeft==1) {
+            return gapText+" to go today, the last day of the month.";
+        }
+        // Rounded up, so that selling this amount every day always reaches the target.
+        long perDay=(long)Math.ceil((target-sale)/daysLeft);
+        return gapText+" to go in "+daysLeft+" days, or "
+                +Utils.addCommasToNumericString(""+perDay)+" a day.";
+    }
+
+    /**
+     * Counts the days left in the month of the given date, including that date, so the result is
+     * never less than 1.
+     */
+    static int daysLeftInMonth(Calendar today) {
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH)-today.get(Calendar.DAY_OF_MONTH)+1;
     }
 
     private void moveToNext(String saleType) {
@@ -161,6 +232,19 @@
                 float percentP= simResModelSale.getData().getPrimaryTargets()==0 ? 0 : (float)simResModelSale.getData().getPrimarySale()/simResModelSale.getData().getPrimaryTargets()*(float)100;
                 float percentS= simResModelSale.getData().getSecondaryTargets()==0 ? 0 : (float)simResModelSale.getData().getSecondarySales()/simResModelSale.getData().getSecondaryTargets()*(float)100;
 
+                // The summaries are worked out here, so their day count belongs to the same moment
+                // as the figures.
+                primaryProgress=describeProgress(
+                        simResModelSale.getData().getPrimaryTargets(),
+                        simResModelSale.getData().getPrimarySale(),
+                        ""+Math.abs(simResModelSale.getData().getPrimaryTargets()-simResModelSale.getData().getPrimarySale()));
+                secondaryProgress=describeProgress(
+                        simResModelSale.getData().getSecondaryTargets(),
+                        simResModelSale.getData().getSecondarySales(),
+                        ""+Math.abs(simResModelSale.getData().getSecondaryTargets()-simResModelSale.getData().getSecondarySales()));
+                offerProgress(idtvPrimarySalesPercentage);
+                offerProgress(idtvSecondarySalesPercentage);
+
                 idtvPrimarySales.setText(Utils.addCommasToNumericString(""+simResModelSale.getData().getPrimarySale()));
                 // The percentage goes through convertPriceTwoDecimal as text and is wrapped in
                 // brackets with a percent sign.
